Paletted images rebuilt from the .p/.i pair can come out truncated or corrupt, depending on how the resource stream delivers its bytes. The builder takes the size of the compressed image data from `available()` and then does single `read` calls for the width, height and data fields. Neither call promises to return the whole remaining file. A short read leaves zero bytes in the IDAT or header, and the decoder then rejects the image or draws it wrong. The data file should be read completely and exactly, whatever the stream's buffering. A header that is cut short should fail as a load error.

After `readSources` has read the palette file, it opens the data file and reads three things. First come four width bytes and four height bytes, each read with `in.read(...)` into a fresh 4-byte array. Then it reads the transparency flag with `readBoolean`. Finally it sizes the compressed data with `dataLength = in.available()`, allocates `compressedData` of that length and fills it with one more `in.read(compressedData)`. The return value of every `read` is ignored.

Both parts of this rely on guarantees the stream API does not give. `available()` only estimates how many bytes can be read without blocking. A resource stream that hands out its contents in buffered pieces can report just the current piece, or even zero. A single `read(byte[])` may also return fewer bytes than the array holds. The comment on `available()` in `readSources` says it is "taken as the remaining data length". That assumption is exactly where the weakness sits.

Suppose the data file holds 4 width bytes, 4 height bytes, a flag byte and 3000 bytes of zlib data. If `available()` reports 1024, the current code writes an IDAT whose length field says 1024, copies in only the first 1024 compressed bytes, and computes a CRC over that truncated block. The chunk is well formed but the zlib stream is cut off, so `Image.createImage` fails on the image. In the other case `available()` reports 3000 but the one `read` returns 512. The array then holds 512 real bytes and 2488 zeros, the length and CRC agree with that garbage, and the decoder again fails or produces a broken picture. With the new code both cases give a 3000-byte `compressedData` and `dataLength` of 3000, and the in-memory PNG matches the file.

For the data I will loop over `read` into a `ByteArrayOutputStream` until it returns -1, and take the length from the bytes actually collected. `readFully` with a better size estimate is not an option, because the stream cannot tell us the remaining size; end of file is the only reliable signal. I will put the loop in a small private static helper next to `readSources` and keep it as a plain loop. `assemble` already builds a `ByteArrayOutputStream`, so no new import is needed. Afterwards `dataLength` is set from `compressedData.length`, so the IDAT length field and the bytes written after it agree by construction. I will reword the comment in `assemble` that ties the two together.

For width and height the right tool is `readFully`, which `readSources` already uses for the palette. The sizes are fixed at four bytes. If the file ends before eight header bytes, `readFully` throws `EOFException`. That is an `IOException`, so `loadPng` and `loadPngVariant` catch it, print and log in their usual way, and return null. That beats silently building an IHDR with zero width or height bytes. Callers in `ImageLoader` receive the `loadPng`/`loadPngVariant` result unchanged, so they already handle a null from a failed load.

Edge cases: a data file that ends right after the flag byte gives an empty `compressedData` and a zero-length IDAT, as it does today when `available()` reports 0. The decoder rejects that, as before. I am not adding a new check for it, because that would change which exception surfaces. The transparency flag is read with `readBoolean`, which already throws on end of file, so it needs no change. The palette side already uses `readFully` and is left alone. Its header bytes come from `readByte`/`readUnsignedByte`, which are complete by definition.

The buffer size in the helper only affects how many loop iterations run, not the result. A `read` returning 0 cannot loop forever here, because the buffer is never empty and a blocking stream returns at least one byte or -1.

A test should feed `readSources`, through the loaders, a stream that returns at most a few bytes per `read` and reports `available()` as 0 or as a small number. It should check that the resulting IDAT length equals the true remaining size and that the image decodes. A second case should use a data file shorter than eight bytes and expect the loader to return null instead of an image with zeroed dimensions.

@@ -144,8 +144,8 @@
                 s.write(transparencyChunk);
             }
 
-            // dataLength is the size of compressedData, so the IDAT length field matches the bytes
-            // written after it.
+            // dataLength is set from compressedData.length after the data file has been read to its
+            // end, so the IDAT length field always matches the bytes written after it.
             s.writeInt(dataLength);
             s.write(dataChunkType);
             s.write(compressedData);
@@ -195,16 +195,29 @@
         in.close();
 
         in = ImageLoader.openResource(dataPath);
+        // readFully fails with EOFException on a short header instead of leaving zero bytes.
         width = new byte[4];
-        in.read(width);
+        in.readFully(width);
         height = new byte[4];
-        in.read(height);
+        in.readFully(height);
         hasTransparency = in.readBoolean();
-        // available() is taken as the remaining data length, which sizes both the array and the
-        // IDAT length.
-        dataLength = in.available();
-        compressedData = new byte[dataLength];
-        in.read(compressedData);
+        // The rest of the file is read until end of stream. available() and a single read() may
+        // both report fewer bytes than remain, which would truncate or zero-fill the IDAT.
+        compressedData = readRemaining(in);
+        dataLength = compressedData.length;
         in.close();
     }
+
+    /**
+     * Reads the stream until it reports end of file and returns every byte read, in order.
+     */
+    private static byte[] readRemaining(DataInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
